When the cloud's batch activation reply names the same feed id more than once, the matching sub device reaches the scan callback once per mention, so one scanned device can show up as several. Each scanned entry should be handed over at most once, in scan order, however often the reply repeats its id. Entries in the reply that are null or carry no feed id should simply match nothing. The rule for which devices count, same parent gateway and either no feed id or an activated one, must stay as it is but be stated once, so it can be read and maintained safely.

The selection in onSuccess walks every scanned device and decides in two branches whether it goes into the outgoing list. A device without a feed id is kept if its parent mac equals the gateway's scanned mac. Any other device falls into an inner loop over activeSucceeds, and list.add(device) sits inside that loop. Nothing stops the inner loop after a hit, so the number of additions equals the number of matching entries in the reply, not the number of matching devices. That is the defect: a question with a yes or no answer is implemented as a join.

Take a gateway with mac M1 and three scanned devices: A with no feed id and parent M1, B with feed id F2 and parent M1, and C with feed id F3 and parent M2. Suppose the success list holds F2, F2 and F3. Under the present lines A is added by the first branch, B is added twice because two entries carry F2, and C is never added because its parent mac differs. The outgoing list is A, B, B. With the new lines the activated ids are F2 and F3, B is tested once, and the list is A, B.

I cannot tell from this code whether the cloud actually repeats ids in practice, and I do not want to claim that it does. The point is that this class promises to keep scanned devices that pass a filter, and a filter should not multiply its input. Whoever receives the list probably shows one row per element or acts on each element, and a second copy of B would be wrong in either case.

The smallest cure would be a break after the inner add. It fixes the count, but it leaves the shape that made the mistake easy: the parent mac comparison is written out twice, once per branch, and the reader has to work through two levels of loop to see that both branches ask the same thing about the parent. Since the rule is simple, I prefer to express it as a rule. A device with a feed id that was not activated is out; everything else depends only on whether it hangs under this gateway.

Another option is to test list.contains(device) before adding. I reject that because it depends on how GatewayScanDevice defines equality, which I would have to check, and because it answers a different question. It could merge two separate scan entries that happen to compare equal, which is a decision about the scan and not about the reply. The new code removes repetition that comes from the reply and leaves repetition in scanDevices alone. If the scan itself lists a device twice, both entries still go through, just as each is considered separately today.

So I gather the activated feed ids into a set first, in collectFeedIds, and then ask one question per device in shouldReport. A set is the natural form here because only membership matters: neither the order of the ids nor their number should influence the result. It also replaces the scan of the whole success list for every device with a single lookup, though for the handful of sub devices behind a gateway that is a side benefit and not the reason. The outgoing list is still filled by walking scanDevices, so its order remains the scan order.

The empty cases need the same care the old branches gave them. When success_list is missing or empty, optString yields an empty string, Gson returns null for it, and the present condition on activeSucceeds skips the inner loop. The new helper turns that null into an empty set, so devices with a feed id drop out and devices without one are still judged by their parent. An entry whose feed id is empty never matches today, and it is left out of the set for the same reason.

A null entry inside the success list deserves a separate thought. Today such an entry only matters when some scanned device has a feed id or hangs under another gateway, because only then does the inner loop run, and it then fails on succeed.getFeed_id(). Collecting ids up front visits every entry regardless, so without a check a reply containing null would start to fail even when all devices lack feed ids and hang under this gateway. I therefore skip null entries. With a list of null and F2, device B is now kept, where the present lines throw before they reach F2.

The order of the checks in shouldReport is deliberate. The present inner condition compares feed ids before it touches the parent mac, so a device whose id was not activated never has its parent read. I keep that sequence, and I read the gateway's mac inside hangsUnderGateway at the moment of comparison instead of fetching it before the loop. Fetching it early would be slightly tidier, but it would touch getScanDevice() even when no device gets as far as a comparison, and that could turn a harmless reply into an exception.

Outside the selection little has to move. The constructor and the public fields keep their signatures, which matters because DeviceScanCallback creates this callback with the controller, the scan list and the gateway, and ActiveSucceedListType takes an instance of it. The worked example above the loop is still correct and can stay. The description at the top of the file should say that activated ids are gathered and that each scan entry appears at most once, since that is now a guarantee. Two imports, HashSet and Set, are needed.

A test should pin the A, B, C case with F2 repeated and expect exactly A and B in that order. Next to it I would want an empty success list with A and B scanned, expecting only A; a list with a null entry and F2, expecting B to survive; and a device with an activated id under another gateway, expecting it to be dropped. One more case, the same device scanned twice with its id activated once, should yield two elements, so that nobody later mistakes this for deduplication of the scan.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud's reply to the batch activation that DeviceScanCallback submits once a scan
  * finds the gateway and its candidate sub devices. On a successful reply it parses
- * result.success_list into ActiveSucceed objects and keeps only the scanned devices that hang
- * under this gateway. It then posts those devices to the controller's scan callback on the main
+ * result.success_list into ActiveSucceed objects, gathers the activated feed ids from them and
+ * keeps only the scanned devices that hang under this gateway, each scan entry at most once. It
+ * then posts those devices to the controller's scan callback on the main
  * thread through ScanResultPoster. A failed reply is only logged, so the scan callback hears
  * nothing in that case.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,8 @@
                 Gson gson = new Gson();
                 List<ActiveSucceed> activeSucceeds = gson
                         .fromJson(urlString, listType);
+                // Only membership matters below, so an id that the reply repeats counts once.
+                Set<String> activatedFeedIds = collectFeedIds(activeSucceeds);
                 List<GatewayScanDevice> list = new ArrayList<>();
 
                 // A device is kept when its parent mac equals the gateway's scanned mac and it
@@ -64,23 +69,8 @@
                 // F2, parent M1) is kept when F2 was activated, and device C (parent M2) is
                 // dropped.
                 for (GatewayScanDevice device : (List<GatewayScanDevice>) scanDevices) {
-                    if (TextUtils.isEmpty(device.getFeedid()) && device
-                            .getParentmac()
-                            .equals(this.device.getScanDevice().getMac())) {
+                    if (shouldReport(device, activatedFeedIds)) {
                         list.add(device);
-                    } else if (activeSucceeds != null && !activeSucceeds
-                            .isEmpty()) {
-                        for (ActiveSucceed succeed : activeSucceeds) {
-                            if (!TextUtils.isEmpty(succeed.getFeed_id())
-                                    && succeed.getFeed_id()
-                                                        .equals(device.getFeedid())
-                                    && device.getParentmac()
-                                                     .equals(this.device
-                                                             .getScanDevice()
-                                                             .getMac())) {
-                                list.add(device);
-                            }
-                        }
                     }
                 }
 
@@ -105,4 +95,36 @@
         String tag = this.manager.tag;
         LogUtil.log("getBatchActive onFailure response = ", response);
     }
+
+    // Gathers the feed ids that the cloud reports as activated. Null entries and entries without
+    // a feed id are left out. Gson returns null for an empty success_list, which gives an empty
+    // set here.
+    private Set<String> collectFeedIds(List<ActiveSucceed> activeSucceeds) {
+        Set<String> feedIds = new HashSet<>();
+        if (activeSucceeds == null) {
+            return feedIds;
+        }
+        for (ActiveSucceed succeed : activeSucceeds) {
+            if (succeed != null && !TextUtils.isEmpty(succeed.getFeed_id())) {
+                feedIds.add(succeed.getFeed_id());
+            }
+        }
+        return feedIds;
+    }
+
+    // A device with a feed id must have been activated. Beyond that, only the parent gateway
+    // decides. The parent mac is not read for devices that were not activated.
+    private boolean shouldReport(GatewayScanDevice scanned, Set<String> activatedFeedIds) {
+        String feedId = scanned.getFeedid();
+        if (!TextUtils.isEmpty(feedId) && !activatedFeedIds.contains(feedId)) {
+            return false;
+        }
+        return hangsUnderGateway(scanned);
+    }
+
+    // Compares the parent mac of a scanned device with the scanned mac of this gateway.
+    private boolean hangsUnderGateway(GatewayScanDevice scanned) {
+        return scanned.getParentmac()
+                .equals(this.device.getScanDevice().getMac());
+    }
 }
